Tapping a survey option hands on the position the row had when it was last bound. If options are inserted or removed above it, the row can move without being bound again, so the tap is reported for the wrong place. A tap should always carry the row's position at that moment, and a tap on a row that currently has no position should be ignored.

At the end of a bind, the text view gets a TagSelectClickListener built from the adapter, the option and the position passed to that bind. That position is a snapshot, but the listener lives until the next bind. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifts it, so the number inside the listener can be out of date by the time somebody taps. TagSelectClickListener probably uses it to redraw the tapped row; I still have to check that. If so, a stale number refreshes a neighbour while the tapped row keeps its old look.

Suppose A is bound at 0 and B at 1, then a new option is inserted at 0 and announced with notifyItemInserted(0). A now sits at 1, but its listener still carries 0, so a tap on A goes out with A's option and position 0, which belongs to the new row. With the position read at tap time, the same tap carries A's option and position 1. If the list never moves, a tap on A carries 0 under both versions, so the ordinary case gives the same values as today.

The holder already knows where it is, so I attach a small listener that keeps the holder and the option, asks getAdapterPosition() on each tap, and then passes the tap to a fresh TagSelectClickListener. Its constructor takes the adapter, option and position, so it keeps its present shape and needs no change. I considered looking the option up again from the list by the current position, but the bound option is the one whose text the user is looking at, and keeping it avoids an index lookup that could fail if the list was altered without a notification. Asking every caller to rebind all rows after any change would also work, but it puts the burden in the wrong place.

There is one behaviour to accept knowingly. Between notifyDataSetChanged() and the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today such a tap still goes through with the old number; from now on it is dropped, because there is no valid row to report. That window is short and the user can simply tap again. Building the TagSelectClickListener per tap also means it cannot remember anything between taps. Its fields look like plain inputs, so this is probably harmless, but I should confirm it holds no state such as a click timer.

The header comment says each bind attaches a TagSelectClickListener carrying the position, which stops being true, so it has to be reworded. A test should bind two rows, insert one above them with notifyItemInserted(0), lay out, tap the first original row and check that its own option is used with position 1. A second should tap without any list change and expect 0, and a third should tap while a full refresh is pending and check that the option's isSelected stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tappable survey options whose selected flag switches the row's background and
  * text colour, and joins the selected texts into one comma-separated string. Each bind attaches a
- * TagSelectClickListener carrying that option and its position.
+ * RowClickListener for that option, which hands every tap to a TagSelectClickListener together
+ * with the position the row has at that moment.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -40,7 +41,7 @@
             holder.textView.setBackgroundResource(R.drawable.img_survey_item_select_bg);
             holder.textView.setTextColor(0xFFFFFFFF);
         }
-        holder.textView.setOnClickListener(new TagSelectClickListener(this, option, position));
+        holder.textView.setOnClickListener(new RowClickListener(holder, option));
     }
 
     @Override
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Looks up the row's position when it is tapped, not when it is bound: a row can move because
+     * of changes above it without being bound again. A tap on a row that has no position at the
+     * moment, such as while a full refresh is pending, is ignored.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final SurveyViewHolder holder;
+        private final SurveyOption option;
+
+        RowClickListener(SurveyViewHolder holder, SurveyOption option) {
+            this.holder = holder;
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new TagSelectClickListener(SurveyAdapter.this, option, position).onClick(view);
+        }
+    }
+
     public final class SurveyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
